Opening the challenge list is slower than it needs to be. Every time the player taps play with challenges selected, the whole list is thrown away and built again. Each group card and each of its three challenge cards is inflated anew, with their icons, star images and maze backgrounds loaded again, even when nothing has changed since the last open. With several groups this means dozens of inflations on a single tap.

Reopening the list should only update what actually changed: scores, stars, lock state and footers. Everything it shows and every tap it handles must stay exactly as it is today.

Right now `showChallengeMode` calls `fillChallengeMenu` on every open. That method begins with `challengeContent.removeAllViews()`. Then, for every `ChallengeGroup` in `mChallengeStore`, it inflates `R.layout.challenge_group`, looks up the three slot containers `group1`, `group2` and `group3`, and calls `addChallengeToView` once per slot. Each of those calls inflates either `challenge_item` or `challenge_item_locked`. For an unlocked item it sets the icon, the best-score text, up to three star drawables, the name and a click listener. For both kinds it sets a maze card background.

So the cost of one open is one group inflation plus three item inflations per group, along with all the drawable work. With four groups that is 4 + 12 = 16 inflations and up to 12 background drawables loaded per tap. Almost all of that rebuilds views identical to the ones just discarded. This is the path the player hits most often in the menu, since they come back to the list after every challenge.

The fix is to keep the views between opens and refresh them in place. A few things can really change between opens. A challenge's best score and star count go up after it is played. A group can become unlocked. The footer text depends on the group's stars and on the running total. The list itself is held by reference, so its groups could in principle be replaced or resized. Whatever I keep has to be checked against all of these.

I keep per-slot state in parallel arrays indexed by group and slot. The slot containers and footers are looked up once, so `findViewById` is not repeated on every open. For each slot I also keep the item view, the `ChallengeManager` it was built for, whether it was built as unlocked, and the star count it currently shows. The slot ids move into a small static array, so one loop replaces the three copied blocks. The existing `get(slot)` calls still throw for a group with fewer than three challenges, exactly as `get(0)` to `get(2)` do today.

The group structure is rebuilt only when there is nothing kept yet or when the number of groups differs from what was built. In that case the content is cleared, the arrays are allocated fresh, and each group card is inflated, added and given its `MATCH_PARENT` height. The height is still set after `addView`, for the same reason the current comment gives.

`show()` inflates a completely new menu, including a new `menu_challengehost`. The kept views then belong to a menu that is no longer on screen. So right after `mChallengeMenu` is reassigned there, I drop the kept state by setting `mChallengeSlots` to null, and the next open builds from scratch against the new views.

For each slot, a kept item is reused only when all four conditions hold. The item exists, the `ChallengeManager` is the same object, the lock state matches, and the star count has not fallen. The reference check matters because the click listener in `addChallengeToView` captures `challenge`. A kept view for a replaced object would start the wrong challenge and show the wrong short description as the top title.

The lock check matters because locked and unlocked items use different layouts. When a group unlocks, its three slots get fresh `challenge_item` views with listeners. The old locked views are removed from their slot containers first, so each container still holds exactly one item.

The star check handles a subtle point. The star code only ever sets `star_aqcuired` for counts above 0, 1 and 2. It never sets the empty image, which comes from the layout. On a freshly inflated item that is correct. On a reused item it means stars can be added but never cleared. If a challenge ever reports fewer stars than its item shows, re-inflating is the only way to get the empty stars back without naming a drawable this class does not use. The same counts set the same images, so the normal case of equal or higher counts is safe to apply on top.

To share the refresh with the first build, I move the best-score text and the three star checks out of `addChallengeToView` into a helper that takes the item view and the challenge. `addChallengeToView` calls it where that code stood, so a new item is filled exactly as before. `addChallengeToView` now also returns the view it added, so the caller can keep it. The icon, name, listener and background are fixed for a given challenge object and lock state, so a reused item does not need them again.

Locked items show nothing dynamic, so a reused locked item is left alone. The footer is recomputed on every open from the kept `TextView`, using the same `stars` total and the same format calls as today. A group whose threshold is 10 while 7 stars are earned still shows 3 needed, and it updates as soon as the total changes.

As an example, take four unlocked groups with nothing changed between two opens. Today the second open performs 16 inflations. With the new code it performs none: it sets 12 best-score texts, reapplies the same star images and sets 4 footers. Now say one challenge gains a star and the fifth group's threshold is met. The list still has five groups, so the structure is kept. The improved challenge gets its new best and one more filled star, and the newly unlocked group's three slots are re-inflated as unlocked items. That is 3 inflations instead of 20.

One partial-failure case needs care. Suppose a group with too few challenges throws midway through a refresh. The slots already refreshed are consistent. The rest still hold a null view or their previous item and reference, so on the next open they go through the same checks rather than reusing something wrong.

Tests should check the following. Reopening with unchanged data leaves the same item view objects in place. A higher star count or best score shows on a reused item. Lowering a star count produces a fresh item with the empty stars back. Unlocking a group swaps in clickable items. Replacing a `ChallengeGroup` object at the same index rebinds its listeners to the new challenges. Changing the number of groups rebuilds all group cards. Calling `show()` again drops the kept views.

@@ -51,6 +51,16 @@
 	
 	private List<ChallengeGroup> mChallengeStore;
 	
+	// Challenge menu views kept between opens, so reopening only rebuilds the items whose
+	// challenge, lock state or star count no longer matches what they show.
+	private static final int[] CHALLENGE_SLOT_IDS = { R.id.group1, R.id.group2, R.id.group3 };
+	private ViewGroup[][] mChallengeSlots;
+	private TextView[] mChallengeFooters;
+	private View[][] mChallengeItemViews;
+	private ChallengeManager[][] mChallengeItemSources;
+	private boolean[][] mChallengeItemUnlocked;
+	private int[][] mChallengeItemStars;
+	
 	// Multi player views
 	private View multiLobbyScreen;
 	private EditText connectToIp;
@@ -164,6 +174,8 @@
 		});
 		
 		mChallengeMenu = (ViewGroup) v.findViewById(R.id.menu_challengehost);
+		// A freshly inflated menu has an empty challenge list, so the kept views no longer apply.
+		mChallengeSlots = null;
 		mExtendedMenu = (ViewGroup) v.findViewById(R.id.menu_otherhost);
 
 		mGameTypeHost = v.findViewById(R.id.menu_modehost);
@@ -300,45 +312,35 @@
 	}
 	
 	/**
-	 * Rebuilt from scratch on every open. Stars are totalled over all groups first, because a
-	 * locked group's footer shows its threshold minus that total. For example, a threshold of 10
-	 * with 7 stars earned shows 3.
+	 * Refreshed on every open. The group views are built once per shown menu and rebuilt only when
+	 * the number of groups changes. Each item is re-inflated only when its challenge, lock state
+	 * or star count no longer fits, and otherwise just has its best score and stars updated.
+	 * Stars are totalled over all groups first, because a locked group's footer shows its
+	 * threshold minus that total. For example, a threshold of 10 with 7 stars earned shows 3.
 	 */
 	private void fillChallengeMenu() {
-		ViewGroup challengeContent = (ViewGroup) mChallengeMenu.findViewById(R.id.menu_challengecontent);
-		challengeContent.removeAllViews();
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		int stars = 0;
 		for (ChallengeGroup ch : mChallengeStore) {
 			stars += ch.getStars();
 		}
 		
-		for (int i = 0; i < mChallengeStore.size(); i++) {
+		int groupCount = mChallengeStore.size();
+		if (mChallengeSlots == null || mChallengeSlots.length != groupCount) {
+			buildChallengeGroups(inflater, groupCount);
+		}
+		
+		for (int i = 0; i < groupCount; i++) {
 			ChallengeGroup cg = mChallengeStore.get(i);
 			boolean unlocked = cg.isUnlocked();
 
-			View group = inflater.inflate(R.layout.challenge_group, null);
-			{
-				ViewGroup vg = (ViewGroup) group.findViewById(R.id.group1);
-				// Each group must hold at least three challenges, or get() throws. Only the first
-				// three are shown.
-				addChallengeToView(inflater, vg, cg.getChallenges().get(0), unlocked);
-			}
-			{
-				ViewGroup vg = (ViewGroup) group.findViewById(R.id.group2);
-				addChallengeToView(inflater, vg, cg.getChallenges().get(1), unlocked);
-			}
-			{
-				ViewGroup vg = (ViewGroup) group.findViewById(R.id.group3);
-				addChallengeToView(inflater, vg, cg.getChallenges().get(2), unlocked);
-			}
-			challengeContent.addView(group);
-
-			// Set after addView. A view inflated with a null root has no layout params until it is
-			// added to a parent.
-			group.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-			TextView footer = (TextView) group.findViewById(R.id.group_footer);
+			// Each group must hold at least three challenges, or get() throws. Only the first
+			// three are shown.
+			for (int slot = 0; slot < CHALLENGE_SLOT_IDS.length; slot++) {
+				updateChallengeSlot(inflater, i, slot, cg.getChallenges().get(slot), unlocked);
+			}
+
+			TextView footer = mChallengeFooters[i];
 			if (unlocked) {
 				int starCount = cg.getStars();
 				String text = mActivity.getString(R.string.stars, starCount);
@@ -352,10 +354,67 @@
 	}
 	
 	/**
+	 * Inflates the group cards and looks up their slots and footers once, replacing whatever the
+	 * challenge content held. The kept item state starts empty, so every slot is filled on the
+	 * following refresh.
+	 */
+	private void buildChallengeGroups(final LayoutInflater inflater, final int groupCount) {
+		ViewGroup challengeContent = (ViewGroup) mChallengeMenu.findViewById(R.id.menu_challengecontent);
+		challengeContent.removeAllViews();
+		int slots = CHALLENGE_SLOT_IDS.length;
+		mChallengeSlots = new ViewGroup[groupCount][slots];
+		mChallengeFooters = new TextView[groupCount];
+		mChallengeItemViews = new View[groupCount][slots];
+		mChallengeItemSources = new ChallengeManager[groupCount][slots];
+		mChallengeItemUnlocked = new boolean[groupCount][slots];
+		mChallengeItemStars = new int[groupCount][slots];
+		
+		for (int i = 0; i < groupCount; i++) {
+			View group = inflater.inflate(R.layout.challenge_group, null);
+			challengeContent.addView(group);
+
+			// Set after addView. A view inflated with a null root has no layout params until it is
+			// added to a parent.
+			group.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+
+			for (int slot = 0; slot < slots; slot++) {
+				mChallengeSlots[i][slot] = (ViewGroup) group.findViewById(CHALLENGE_SLOT_IDS[slot]);
+			}
+			mChallengeFooters[i] = (TextView) group.findViewById(R.id.group_footer);
+		}
+	}
+	
+	/**
+	 * Reuses the kept item when it was built for the same challenge object and lock state, and
+	 * otherwise replaces it with a freshly inflated one.
+	 */
+	private void updateChallengeSlot(final LayoutInflater inflater, final int groupIndex, final int slot, final ChallengeManager challenge, final boolean unlocked) {
+		View cv = mChallengeItemViews[groupIndex][slot];
+		int starCount = challenge.getStars();
+		boolean stale = cv == null
+				|| mChallengeItemSources[groupIndex][slot] != challenge
+				|| mChallengeItemUnlocked[groupIndex][slot] != unlocked
+				// A kept item can only gain filled stars, so a lower count needs a fresh item.
+				|| starCount < mChallengeItemStars[groupIndex][slot];
+		if (stale) {
+			ViewGroup host = mChallengeSlots[groupIndex][slot];
+			if (cv != null) {
+				host.removeView(cv);
+			}
+			mChallengeItemViews[groupIndex][slot] = addChallengeToView(inflater, host, challenge, unlocked);
+			mChallengeItemSources[groupIndex][slot] = challenge;
+			mChallengeItemUnlocked[groupIndex][slot] = unlocked;
+		} else if (unlocked) {
+			bindChallengeProgress(cv, challenge);
+		}
+		mChallengeItemStars[groupIndex][slot] = starCount;
+	}
+	
+	/**
 	 * Locked items get the locked layout and no click listener. Both kinds get the maze
-	 * background.
-	 */
-	private void addChallengeToView(final LayoutInflater inflater, final ViewGroup group, final ChallengeManager challenge, final boolean unlocked) {
+	 * background. The added item view is returned so it can be kept and reused.
+	 */
+	private View addChallengeToView(final LayoutInflater inflater, final ViewGroup group, final ChallengeManager challenge, final boolean unlocked) {
 		View cv;
 		if (unlocked) {
 			cv = inflater.inflate(R.layout.challenge_item, null);
@@ -372,24 +431,7 @@
 				icon.setImageResource(R.drawable.icon_multitile);
 			}
 			
-			TextView best = (TextView) cv.findViewById(R.id.challenge_best);
-			// The localized "best" label is joined with a %d placeholder for the score.
-			String bestText = mActivity.getString(R.string.best) + ": %d";
-			best.setText(String.format(bestText, challenge.getBest()));
-			
-			ImageView star1 = (ImageView) cv.findViewById(R.id.star1);
-			ImageView star2 = (ImageView) cv.findViewById(R.id.star2);
-			ImageView star3 = (ImageView) cv.findViewById(R.id.star3);
-			// Stars fill in order: 1 star fills star1, 3 or more fill all three.
-			if (challenge.getStars() > 0) {
-				star1.setImageResource(R.drawable.star_aqcuired);
-			}
-			if (challenge.getStars() > 1) {
-				star2.setImageResource(R.drawable.star_aqcuired);
-			}
-			if (challenge.getStars() > 2) {
-				star3.setImageResource(R.drawable.star_aqcuired);
-			}
+			bindChallengeProgress(cv, challenge);
 			TextView details = (TextView) cv.findViewById(R.id.lightFontTextView1);
 			details.setText(challenge.getName());
 			
@@ -421,6 +463,32 @@
 			break;
 		}
 		group.addView(cv);
+		return cv;
+	}
+	
+	/**
+	 * Shows the best score and the earned stars on an unlocked item. Stars that are already
+	 * filled are left as they are.
+	 */
+	private void bindChallengeProgress(final View cv, final ChallengeManager challenge) {
+		TextView best = (TextView) cv.findViewById(R.id.challenge_best);
+		// The localized "best" label is joined with a %d placeholder for the score.
+		String bestText = mActivity.getString(R.string.best) + ": %d";
+		best.setText(String.format(bestText, challenge.getBest()));
+		
+		ImageView star1 = (ImageView) cv.findViewById(R.id.star1);
+		ImageView star2 = (ImageView) cv.findViewById(R.id.star2);
+		ImageView star3 = (ImageView) cv.findViewById(R.id.star3);
+		// Stars fill in order: 1 star fills star1, 3 or more fill all three.
+		if (challenge.getStars() > 0) {
+			star1.setImageResource(R.drawable.star_aqcuired);
+		}
+		if (challenge.getStars() > 1) {
+			star2.setImageResource(R.drawable.star_aqcuired);
+		}
+		if (challenge.getStars() > 2) {
+			star3.setImageResource(R.drawable.star_aqcuired);
+		}
 	}
 	
 	/**
